`TLCallDisconnectedReason.valueOf(Int)` turns every code it does not recognise into `HANGUP`, which says that the local user ended the call. That is wrong for codes from 11 upwards, where the passive reasons start: for example, an unknown 20 is reported as the user's own hang-up. An unrecognised code from 11 upwards should decode as `REMOTE_HANGUP`, while unrecognised codes below 11 stay `HANGUP`. Every declared reason must also decode from its own code without separate upkeep, so that a reason added later cannot silently turn into a hang-up. Results for existing reasons must not change.

`valueOf` is the place where an integer code becomes a reason again. Today it is a `when` with one hand-written branch per entry, followed by `else -> HANGUP`. The comment above it says that unknown values are treated as a hang-up, so the fallback is deliberate. What it overlooks is that `HANGUP` is not a neutral answer: it is code 3 and belongs to the group that the enum marks as ended actively, by the local side.

The enum already divides its codes into two areas. The active reasons come first, with `CANCEL` at 1, and the passive reasons start with `REMOTE_CANCEL` at 11. The header says that codes 11–18 are cases where the remote side ends the call, and that the remaining codes cover blacklist, server, private-chat blocking and interruption cases. An unknown code above that range therefore most likely describes something the local user did not choose. Decoding it as `HANGUP` blames the wrong side.

The existing comment inside the function names the gaps: 10, 20 and 23 through 27 match no entry and all yield `HANGUP`. For 10, which lies below the start of the passive area, that is a reasonable guess, and I keep it. For 20 it is not. With the present lines `valueOf(20)` falls through every branch and returns `HANGUP`. With the new lines no entry has the value 20, 20 is not less than `REMOTE_CANCEL.value`, and the result is `REMOTE_HANGUP`.

There is a second way to reach the same wrong answer. The same comment admits that an entry added without a branch decodes as `HANGUP`. No declared entry suffers from this now, but the compiler cannot warn about it, because `when` over an `Int` with an `else` is always complete. If I changed only the `else` result, a forgotten entry would merely turn into a different wrong reason, namely `REMOTE_HANGUP`. So I want the known codes to come from the entries themselves.

For that, `values().firstOrNull { it.value == value }` is enough. It compares each entry's own `value` with the argument, which is exactly what each branch does by hand. It takes the first match, just as `when` does, so as long as codes are distinct the result for a declared reason is the same as before. `valueOf(13)` returns `REMOTE_HANGUP` today through its branch and returns it afterwards through the search. A prebuilt map would also work, but it adds state to the companion object, and a linear search over a few dozen entries at the end of a call costs nothing that matters.

For the unknown codes I considered adding a dedicated entry. It would be the most honest label, but it would add a member that every exhaustive `when` over this enum elsewhere has to handle, and it would need a code of its own. Returning null or throwing is worse, because callers get a non-null reason for any integer today and may rely on that. Choosing between two existing reasons keeps the signature and the set of entries as they are.

`REMOTE_HANGUP` is still an approximation. A future server or blocking code is not literally the other party hanging up. It does say that the local user did not end the call, and it is the passive counterpart of the fallback that is already in use. I take the boundary from `REMOTE_CANCEL.value` rather than repeating the literal 11 in the logic, and I state next to the passive area that this entry marks its start, since the fallback now depends on that.

The edges follow from the single comparison. Zero and negative numbers are less than 11, so they remain `HANGUP`, as does 10. Any unmatched code from 11 upwards, however large, becomes `REMOTE_HANGUP`. The code 11 itself never reaches the fallback, because `REMOTE_CANCEL` matches it first.

Callers will notice one difference: code that tests for `HANGUP` no longer sees it for unknown passive codes. That is the purpose of the change, but places that show a message, write a call record or pass the decoded reason's `value` on should still be checked for a dependence on the old fallback. The `@JvmStatic` annotation and the parameter type stay, so Java and Kotlin calls compile as before. The comments that describe the fallback have to change too, in the header and beside `valueOf`, because they would otherwise promise the old behaviour.

A test should loop over `values()` and assert that `valueOf(it.value)` returns the same entry, which covers present and future reasons alike. Beside that it should pin the fallback on both sides of the boundary: 0, -1 and 10 give `HANGUP`, while 20 and 23 give `REMOTE_HANGUP`. It is also worth asserting that all codes are distinct, since a duplicate would make the later entry impossible to decode.

@@ -2,7 +2,8 @@
  * Defines why a call ended, with an integer code for each reason, and turns such codes back into
  * reasons. Codes 1–9 are cases where the local side ends the call. Codes 11–18 are cases where the
  * remote side ends it. The remaining codes cover blacklist, server, private-chat blocking and
- * interruption cases.
+ * interruption cases. A code that matches no reason is read by the area it falls in: below 11 it
+ * becomes HANGUP, from 11 upwards it becomes REMOTE_HANGUP.
  */
 package com.valrotec.module.calllib.common
 
@@ -11,7 +12,7 @@
  */
 enum class TLCallDisconnectedReason(val value: Int) {
 
-    //主动结束通话原因区
+    //主动结束通话原因区，小于 REMOTE_CANCEL 的未知编码按 HANGUP 处理
     CANCEL(1),//取消呼叫
     REJECT(2),//拒绝接听
     HANGUP(3),//挂断通话
@@ -22,7 +23,8 @@
     INIT_VIDEO_ERROR(8),//初始化视频 error
     OTHER_DEVICE_HAD_ACCEPTED(9),//接通失败
 
-    //被动结束通话原因区
+    //被动结束通话原因区，从 REMOTE_CANCEL 开始
+    //不小于 REMOTE_CANCEL 的未知编码按 REMOTE_HANGUP 处理，因此 REMOTE_CANCEL 必须是本区最小的编码
     REMOTE_CANCEL(11),//对方取消呼叫
     REMOTE_REJECT(12),//对方拒绝接听
     REMOTE_HANGUP(13),//对方挂断通话
@@ -57,47 +59,20 @@
 
 
     companion object {
-        // 未知的值按挂断处理
+        // 未知的值按所在原因区处理：主动区按挂断处理，被动区按对方挂断处理
         @JvmStatic
         fun valueOf(value: Int): TLCallDisconnectedReason {
-            // Each branch matches one entry's value, so an entry added without a branch decodes as
-            // HANGUP; for example, 10, 20 and 23 through 27 match no entry and yield HANGUP.
-            return when (value) {
-                CANCEL.value -> CANCEL
-                REJECT.value -> REJECT
-                HANGUP.value -> HANGUP
-                BUSY_LINE.value -> BUSY_LINE
-                NO_RESPONSE.value -> NO_RESPONSE
-                ENGINE_UNSUPPORTED.value -> ENGINE_UNSUPPORTED
-                NETWORK_ERROR.value -> NETWORK_ERROR
-                INIT_VIDEO_ERROR.value -> INIT_VIDEO_ERROR
-                OTHER_DEVICE_HAD_ACCEPTED.value -> OTHER_DEVICE_HAD_ACCEPTED
+            // The search covers every declared entry, so a new entry decodes from its own value.
+            return values().firstOrNull { it.value == value } ?: unknownReason(value)
+        }
 
-                REMOTE_CANCEL.value -> REMOTE_CANCEL
-                REMOTE_REJECT.value -> REMOTE_REJECT
-                REMOTE_HANGUP.value -> REMOTE_HANGUP
-                REMOTE_BUSY_LINE.value -> REMOTE_BUSY_LINE
-                REMOTE_NO_RESPONSE.value -> REMOTE_NO_RESPONSE
-                REMOTE_ENGINE_UNSUPPORTED.value -> REMOTE_ENGINE_UNSUPPORTED
-                REMOTE_NETWORK_ERROR.value -> REMOTE_NETWORK_ERROR
-                SERVICE_DISCONNECTED.value -> SERVICE_DISCONNECTED
-
-                REJECTED_BY_BLACKLIST.value -> REJECTED_BY_BLACKLIST
-                KICKED_BY_SERVER.value -> KICKED_BY_SERVER
-                SERVICE_NOT_OPENED.value -> SERVICE_NOT_OPENED
-
-                PRIVATE_CHAT_REAL_PERSON.value -> PRIVATE_CHAT_REAL_PERSON
-                PRIVATE_CHAT_USER_BLACKLIST.value -> PRIVATE_CHAT_USER_BLACKLIST
-                PRIVATE_CHAT_USER_DONOTDISTURB.value -> PRIVATE_CHAT_USER_DONOTDISTURB
-                PRIVATE_CHAT_USER_FOLLOW.value -> PRIVATE_CHAT_USER_FOLLOW
-                PRIVATE_CHAT_USER_IN_MY_BLACKLIST.value -> PRIVATE_CHAT_USER_IN_MY_BLACKLIST
-
-                INTERRUPT_BY_OTHER_APPS.value -> INTERRUPT_BY_OTHER_APPS
-
-                REMOTE_INTERRUPT_BY_OTHER_APPS.value -> REMOTE_INTERRUPT_BY_OTHER_APPS
-
-                else -> HANGUP
-            }
+        /**
+         * Picks the reason for a code that matches no entry. Only codes below the passive area may
+         * be reported as the local user's own hang-up; for example, 10 yields HANGUP and 20 yields
+         * REMOTE_HANGUP.
+         */
+        private fun unknownReason(value: Int): TLCallDisconnectedReason {
+            return if (value < REMOTE_CANCEL.value) HANGUP else REMOTE_HANGUP
         }
     }
 }
